bytes2HexString always puts a newline after every 16th byte. That suits dumps, but it is awkward when the hex is a single value, such as a key or an identifier, or when a different line width is wanted. Callers should be able to choose the width, or have no line breaks at all.

Today bytes2HexString builds lowercase hex and appends "\n" whenever (i+1) % 16 == 0. Every result of more than 16 bytes therefore has embedded newlines, plus a trailing one when the length is a multiple of 16. A caller who wants one unbroken hex token has to strip the newlines afterwards. A caller who wants narrower or wider rows has no way to ask for them.

I want to keep the one-argument method exactly as it is, because existing callers and any saved or printed output may rely on its format. It will delegate to a new two-argument form that takes the number of bytes per line, passing 16. A width of zero or less means no line breaks. I prefer this to a boolean flag. The 16 is the only fixed choice in the loop, so making it the parameter covers both the "no wrap" and the "other width" cases in one place.

The existing condition also carries `&& i!=0`. With a width of 16 that test never matters, because (0+1) % 16 is never 0. With a width of 1 it would wrongly skip the newline after the first byte, since (0+1) % 1 == 0 but i is 0. So the new condition is `bytesPerLine > 0 && ((i+1) % bytesPerLine) == 0`. The positivity check also prevents a division by zero for width 0. For width 16 the output stays byte-for-byte the same. I also need to correct the comment above the condition, because it currently names 16 as fixed.

Some examples. {0x0A, 0xFF} gives "0aff" under both the old and the new one-argument call. With width 1 it gives "0a\nff\n", and with width 0 it gives "0aff". A 32-byte array currently gives 32 hex characters, "\n", 32 more, and "\n". With width 0 it gives 64 characters and no newline. A test should cover several cases: the default form against its current output for 16 and 32 bytes, width 1 including the first byte, width 0 and a negative width producing no newline, and an empty array giving "" for any width.

@@ -205,7 +205,18 @@
     }
 
 
+    /**
+     * Hex text with a newline after every 16th byte; see the two-argument form for other widths.
+     */
     public static String bytes2HexString(byte[] b) {
+        return bytes2HexString(b, 16);
+    }
+
+    /**
+     * Lowercase hex text of b, with a newline after every bytesPerLine bytes; zero or a negative
+     * width gives one unbroken line.
+     */
+    public static String bytes2HexString(byte[] b, int bytesPerLine) {
         String ret = "";
         for (int i = 0; i < b.length; i++) {
             // Masking with 0xFF turns a negative byte into 0 to 255, so -1 prints as "ff" and not
@@ -218,9 +229,10 @@
             ret += hex  ;
 
 
-            // Adds a newline after every 16th byte, so 16 input bytes give 32 hex characters
-            // followed by "\n", and {0x0A, 0xFF} gives "0aff".
-            if( ((i+1) % 16 ) == 0 && i!=0){
+            // Adds a newline after every bytesPerLine-th byte, so with 16 an input of 16 bytes
+            // gives 32 hex characters followed by "\n", {0x0A, 0xFF} gives "0aff", and a width of
+            // 0 or less never breaks the line.
+            if( bytesPerLine > 0 && ((i+1) % bytesPerLine ) == 0){
                 ret+= "\n";
             }
         }
